A unit carries six hide flags (online payments, charges, nominees, owners, renters, vehicles), each matching one of the untyped nested collections. Today any screen that decides what to show for a unit has to read each flag and each collection field by hand, and match them up itself. That is easy to get wrong, for example by checking the renters flag against the owners list. I want a unit to answer directly whether a given section is hidden, which sections are visible, what data a section holds and how many entries it has, so that screens can build their tabs in one consistent way.

The class is a plain Gson model. It holds six boolean hide flags: hideOnlinePayments, hideUnitCharges, hideUnitNominees, hideUnitOwners, hideUnitRenters and hideUnitVehicles. Each one pairs with an Object field: onlinePayments, unitCharges, unitNominees, unitOwners, unitRenters and unitVehicles. Nothing in the class records that pairing. It lives only in the similar names. A caller that wants to show or hide an owners tab has to know that hideUnitOwners goes with unitOwners. It also has to cast the Object itself to find out whether there is anything to show.

That is the gap. The model knows its own sections but gives no way to ask about them as sections. Every screen that lists a unit's parts would rebuild the same six-way mapping, and every copy is a chance to pair the wrong flag with the wrong list.

I will add a small public enum nested in the class with one constant per hideable section, in the same order as the flags are declared. Around it go four methods. isSectionHidden(Section) returns the matching flag. getSectionData(Section) returns the matching nested collection as Gson filled it. getSectionCount(Section) returns the number of entries when that data is a Collection, and 0 otherwise. getVisibleSections() walks Section.values() and collects the sections whose flag is false. Each switch is written out once, so the pairing lives in one place.

I considered a map keyed by string, or a lookup by the JSON key names such as "UnitOwners". That would tie callers to the wire names and give up compile-time checking, so an enum fits better. I also considered typed classes for the nested collections. That is a much larger change, and it would alter what Gson produces for fields other code may already read as Object, so I leave those fields untouched.

UnitDocuments, Users, UnitLedgers and UnitSequenceList have no hide flag, so they get no Section constant. The enum covers exactly the six flag and collection pairs and nothing more. I will say that in the enum's comment so nobody adds a constant without a flag behind it.

For edge cases, a missing key leaves a flag at false, so by default every section is visible. That matches how the flags already behave when a caller reads them directly. A missing or JSON-null collection leaves the field null, and getSectionCount returns 0 because null is not a Collection. With the field declared as Object, Gson turns a JSON array into a List of generic maps, so the instanceof Collection check handles the usual case. If the server ever sends an object instead of an array, the count is 0 rather than a ClassCastException. A null Section passed to the switch throws a NullPointerException. That is the normal behaviour of a Java switch on an enum, and I think it is right for a programming error. The default branches return false and null only to satisfy the compiler.

For the surroundings, the enum and methods are not fields, so Gson's mapping of the JSON object does not change. CurrentUserTokenObject keeps deserialising its units list of Unit exactly as before, and every existing field keeps its name and annotation. I need imports for ArrayList, Collection and List from java.util. I also need to update the header comment, which currently lists only fields and toString, so that it mentions the section helpers. toString stays as it is.

As a worked example, take a unit whose JSON has HideUnitRenters true and no other Hide keys, and whose UnitOwners is an array of two objects. Today a caller reads hideUnitRenters as true and unitOwners as an ArrayList of two LinkedTreeMaps, and it has to cast to get the size. With the new methods, isSectionHidden(UNIT_RENTERS) returns true. getVisibleSections() returns ONLINE_PAYMENTS, UNIT_CHARGES, UNIT_NOMINEES, UNIT_OWNERS and UNIT_VEHICLES, in that order. getSectionCount(UNIT_OWNERS) returns 2, and getSectionCount(UNIT_VEHICLES) returns 0 if UnitVehicles was absent or null.

A second example is a unit parsed from a bare object with no keys at all. Every flag is false and every collection is null. getVisibleSections() returns all six sections, and every getSectionCount returns 0.

A test should deserialise small JSON strings with Gson and check several things: each Section maps to its own flag, by setting one Hide key at a time and seeing only that section drop out of getVisibleSections; counts come from arrays; null or absent collections give 0; and the order of getVisibleSections follows the enum's declaration order.

@@ -3,13 +3,31 @@
  * the units list in CurrentUserTokenObject. Fields carry the unit's wing, number, type, area,
  * ledger and owner text, six hide flags, and several untyped nested collections that Gson fills
  * with generic maps and lists. Missing keys leave numbers at 0, flags false and references null.
- * toString gives a short wing/unit label.
+ * toString gives a short wing/unit label. The Section helpers pair each hide flag with its
+ * nested collection so callers can ask which sections to show and how many entries each holds.
  */
 package obvira.appsociety.request.current_user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Unit {
+
+    /**
+     * The parts of a unit that the society can hide. Each constant is backed by exactly one
+     * Hide* flag and one nested collection; collections without a flag have no constant.
+     */
+    public enum Section {
+        ONLINE_PAYMENTS,
+        UNIT_CHARGES,
+        UNIT_NOMINEES,
+        UNIT_OWNERS,
+        UNIT_RENTERS,
+        UNIT_VEHICLES
+    }
 
     @SerializedName("WingId")
     public int wingId;
@@ -87,6 +105,48 @@
     @SerializedName("LastUpdatedDate")
     public String lastUpdatedDate;
 
+    public boolean isSectionHidden(Section section) {
+        switch (section) {
+            case ONLINE_PAYMENTS: return this.hideOnlinePayments;
+            case UNIT_CHARGES:    return this.hideUnitCharges;
+            case UNIT_NOMINEES:   return this.hideUnitNominees;
+            case UNIT_OWNERS:     return this.hideUnitOwners;
+            case UNIT_RENTERS:    return this.hideUnitRenters;
+            case UNIT_VEHICLES:   return this.hideUnitVehicles;
+            default:              return false;
+        }
+    }
+
+    public Object getSectionData(Section section) {
+        switch (section) {
+            case ONLINE_PAYMENTS: return this.onlinePayments;
+            case UNIT_CHARGES:    return this.unitCharges;
+            case UNIT_NOMINEES:   return this.unitNominees;
+            case UNIT_OWNERS:     return this.unitOwners;
+            case UNIT_RENTERS:    return this.unitRenters;
+            case UNIT_VEHICLES:   return this.unitVehicles;
+            default:              return null;
+        }
+    }
+
+    public int getSectionCount(Section section) {
+        Object data = getSectionData(section);
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        return 0;
+    }
+
+    public List<Section> getVisibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionHidden(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public String toString() {
         return this.wingCode+"/"+this.unitNo;
